The list can jump to its newest item, but the jump is unconditional. If a screen calls it whenever a message arrives, a user who has scrolled up to read older items is thrown back to the newest end and loses their place.

Screens need a way to follow new items only when the list already rests at or close to the newest end, with the caller choosing how close counts. It should work in normal and reversed layouts, jump when nothing is laid out yet, and tell the caller whether it jumped. The existing unconditional jump must behave as it does today.

Today scrollToLatest works out where the newest item is and goes straight there. It stops early only when there is no layout manager, no adapter or no items. Where the user is in the list plays no part, so a caller that runs it on every arrival moves someone reading old items just as readily as someone already at the newest end.

A screen could make that decision itself, but it would have to know which end is the newest. That knowledge sits inside this method: position 0 when the layout is reversed, itemCount - 1 otherwise, with non-linear managers treated as not reversed. Repeating the rule in each screen invites one of them to get the reversed case wrong. The message screens build this view directly, so the view is the natural home for the conditional jump.

The obstacle is that the method finds the position and scrolls to it in one step. I split the two: a private getLatestPosition keeps the manager and adapter checks and returns an answer, with RecyclerView.NO_POSITION where the present code simply returns. scrollToLatest then scrolls to whatever valid position it gets. The new scrollToLatestIfNear asks the same question and adds a distance check before it scrolls, so both share one definition of newest.

I considered putting the condition into scrollToLatest itself, but that would silently alter what its present callers get, and an explicit "go to newest" action should always go. A yes-or-no query for whether the list is at the end would also be possible. It would leave each screen to pair the query with the jump, and it would have no room for the item that has just been added. A tolerance passed by the caller covers that.

The tolerance counts items between the nearest visible one and the newest. In a normal list that is latestPosition - getLastVisiblePosition(). When the newest position is 0 it is getFirstVisiblePosition(), which suits the reversed layout, and also a normal list holding a single item, where the two ends coincide. A partly visible newest item should count as zero away, since I use the visible positions and not the completely visible ones. Zero as an argument therefore means the newest item has to be at least partly on screen.

Take a normal list of 20 items with positions 15 to 19 showing, and one more appended. The newest position is now 20. If the visible positions still reflect the last layout, the last visible one is 19, so the distance is 1. The present code scrolls to 20, and so does the new call with a tolerance of 1, returning true. With a tolerance of 0 it stays put and returns false, so a caller that asks after adding items should allow for the number added.

Now suppose the user has scrolled back and positions 3 to 7 are showing in the same 21-item list. The present method still goes to 20. The new call with a tolerance of 1 finds a distance of 13, leaves the list alone and returns false. In a reversed list with the first visible position at 8, the newest position is 0 and the distance is 8, so the same tolerance also leaves the reader in place. If the first visible position is 0, it scrolls to 0. The returned boolean gives a screen what it needs to show a hint about unseen items instead.

Before the first layout the view has no children, so there is no reading position to protect. I skip the distance check when getChildCount() is 0 and let the jump go ahead, which makes the first load open at the newest end. With no manager, no adapter or an empty adapter there is nowhere to go, so the new call returns false and the old one does nothing, as now.

What I still have to check is how the inherited position getters behave between an adapter notification and the next layout. They probably report positions from the last layout, in which case an insertion at 0 in a reversed list gives a distance of 0 at first, and 1 if asked again after layout. A tolerance of 1 covers both. Several views extend this one, so I would also confirm that none of them already uses the new public name for something else.

Tests should pin the unconditional jump first: 20 items go to 19 in a normal layout and to 0 in a reversed one, and an empty adapter causes no scroll. For the conditional call they should cover a distance equal to the tolerance, which jumps, and one greater, which does not, in both directions. The case with items but no children, and the returned value in each outcome, belong there as well.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that answers a pull layout's canPullDown and canPullUp by checking whether its
  * content rests at the top or bottom edge. It can also jump to the newest item whether the layout
- * runs normally or reversed. A list with no adapter or no items allows pulling both ways.
+ * runs normally or reversed, either always or only when the list already rests near that item.
+ * A list with no adapter or no items allows pulling both ways.
  */
 package com.bratetix.commonbase.widget.view;
 
@@ -78,12 +79,49 @@
      * 滑到消息底部 ，兼容逆序
      */
     public void scrollToLatest() {
+        int latestPosition = getLatestPosition();
+        if (latestPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(latestPosition);
+        }
+    }
+
+    /**
+     * 仅当列表停在最新消息附近时才滑到消息底部，兼容逆序
+     *
+     * @param maxItemsAway 可见范围离最新一条最多差几条时仍然滑动，0 表示最新一条必须可见
+     * @return 是否执行了滑动
+     */
+    public boolean scrollToLatestIfNear(int maxItemsAway) {
+        int latestPosition = getLatestPosition();
+        if (latestPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With nothing laid out yet there is no reading position to keep, so the jump goes ahead.
+        if (getChildCount() > 0) {
+            // The newest end is position 0 when reversed (or with a single item), so the distance
+            // runs from the first visible item. Otherwise it runs from the last visible one:
+            // newest 20 with 19 visible is 1 away.
+            int itemsAway = latestPosition == 0
+                    ? getFirstVisiblePosition()
+                    : latestPosition - getLastVisiblePosition();
+            if (itemsAway > maxItemsAway) {
+                return false;
+            }
+        }
+        scrollToPosition(latestPosition);
+        return true;
+    }
+
+    /**
+     * 最新一条的位置，没有布局管理器、适配器或数据时返回 NO_POSITION
+     */
+    private int getLatestPosition() {
         // A reversed layout puts item 0 at the bottom, so the newest end is position 0. Otherwise
         // it is itemCount - 1, so 20 items scroll to 19. Managers that are not linear are treated
         // as not reversed.
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (layoutManager == null) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
         boolean reverseLayout = false;
         if (layoutManager instanceof LinearLayoutManager) {
@@ -92,20 +130,14 @@
 
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter == null) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
         int itemCount = adapter.getItemCount();
 
-        if (itemCount > 0) {
-            if (reverseLayout) {
-                scrollToPosition(0);
-            } else {
-                itemCount--;
-                if (itemCount >= 0) {
-                    scrollToPosition(itemCount);
-                }
-            }
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
         }
+        return reverseLayout ? 0 : itemCount - 1;
     }
 
 }
